Applying break settings opens a repository scope every time the breaks feature is enabled, even when there is nothing to store. That happens when there is neither a stored break nor a default, when the stored break already matches the default, and when a break must stay stored because the route is finalized or has a route break. A scope should be opened only when a break is really created, updated or deleted. The returned changes must stay exactly as they are, including the removal reported for a break that stays stored.

Today apply looks up existingOptimizationBreak and defaultBreak, then enters repositoryManager.withScope unconditionally, and only inside that block does a when decide what to do. The decision depends on nothing the scope provides: it compares two values that are already in hand and looks at the route. So the scope is paid for before anyone knows whether it is needed.

Three situations end up inside the scope with nothing to write. With no existing break and no default, none of the branches apply. With both present and equal start, end and duration, the update condition is false and the remaining branches do not apply either. With an existing break, no default, and a route that is finalized or has a routeBreak while the break is not on it, the removal branch takes its empty arm and only reports BreakChange.Removed.

What opening a scope costs is decided elsewhere, but it probably sets up and completes some unit of work against the repository, and doing that for an empty block is at best waste. It also makes the function harder to read, because the no-write outcomes are either implied by a when that falls through or hidden in an if whose first arm holds only a comment.

I want the function to have two halves. The first settles every outcome that needs no write and returns straight away. The second opens the scope and holds only the three branches that call the repository. After that, reaching withScope means that a write follows, which is a rule the next reader can rely on.

The obvious alternative is to move a separate withScope call into each branch. That also works for the first two situations, but the removal branch would still need its conditional inside or around the scope, and the opening would be repeated three times. Another option is to work out some description of the action first and then carry it out. For three branches that is more machinery than the problem deserves, and it would lose the smart casts that the null checks on the two local values give for free.

The matching check has to be the exact opposite of the present update condition. Today an update needs both breaks to be non-null and start, end or duration to differ. The early return therefore needs both to be non-null and all three to be equal. Once that return is in place, the update branch only has to ask whether both breaks exist, since any pair that gets that far differs in at least one value.

For the kept break I carry the rule over as it stands: route.isFinalized() or a non-null route.routeBreak, together with !isBreakOnRoute(route, id). When it holds, the function returns a list with the single Removed entry for that id, just as it does today. It would be tempting to return nothing there, since nothing is deleted, but callers probably use that entry to update what they show or optimize, so the report has to survive. When the rule does not hold, the removal branch deletes the break without any further condition.

Take an existing break from 12:00 to 13:00 lasting 30 minutes, and a default with the same values. Under the present lines the scope is opened, the three inequality tests are all false, and the result is an empty list. Under the new lines the equality check succeeds and the empty list comes back before the scope is reached. If the default lasts 45 minutes instead, the duration differs in both versions, the scope is opened and the update branch runs.

Now take a finalized route with an existing break whose id is not on the route, and no default. At present the scope opens, removeBreak is skipped, and the result is one Removed with that id. With the new lines the result is the same single entry, but withScope is never called. If that break is on the route, the negated check is false, so both versions open the scope, call removeBreak and report Removed.

One ordering difference deserves a thought. isFinalized, routeBreak and isBreakOnRoute are now consulted before the scope opens instead of inside it. They all work from the route taken out of routeData at the start, so the answer should not depend on the scope. It still has to be checked that nobody counts on an empty scope for a side effect, such as flushing earlier work, because that would no longer happen in the three quiet situations.

The mutable list of changes moves down beside the scope, since only the writing half fills it. The comments need attention too: the note about when an update happens belongs with the equality check, and the one about skipping the delete belongs with the early return, so leaving either in its old place would mislead. I also want the class description to state the rule about the scope, and apply to say what its result contains, because a Removed entry for a break that is still stored is surprising to anyone reading only the signature.

Tests should pin both the result and the use of the scope. The three quiet situations should return an empty list, an empty list and a single Removed respectively, with withScope never invoked. A difference in start alone, end alone and duration alone should each still lead to an update, which guards against a slip when the condition is inverted. For removal, I would cover a finalized route and a route with a routeBreak separately, each with the break on and off the route, plus a plain route where the break is always deleted.

@@ -17,12 +17,20 @@
 /**
  * Depending on feature support, route support, and user settings, create, update or delete the break
  * the optimization application deems as "Optimization breaks" i.e. "Default breaks"
+ *
+ * The repository scope is opened only when a break has to be written. Outcomes that leave the
+ * repository as it is are settled before that.
  */
 class ApplyBreakSettings(
   private val repositoryManager: RepositoryManager,
   private val repo: BreakRepository,
   private val getFeatures: GetFeatures,
 ) {
+  /**
+   * Returns the creation or removal that follows from the settings. An update, or a break that
+   * already matches, gives an empty list. A removal is also returned for a break that stays in the
+   * repository because the route is finalized or has a route break.
+   */
   suspend fun apply(routeData: RouteData, breakSettings: BreakSettings): List<BreakChange> {
     val route = routeData.route
     // With the breaks feature disabled for this route, nothing is read or written and no changes
@@ -31,25 +39,44 @@
       return emptyList()
     }
 
-    val optimizationBreakChanges = mutableListOf<BreakChange>()
-
     val existingOptimizationBreak = routeData.steps().getFirstBreak()
     // Only the first default break is considered. Any further defaults are ignored.
     val defaultBreak = breakSettings.defaults.firstOrNull()
 
-    // logic to map your settings break against the existing optimization break
+    // There is no break and none is wanted.
+    if (existingOptimizationBreak == null && defaultBreak == null) {
+      return emptyList()
+    }
+
+    // An update happens only when start, end or duration differ. A break whose values already
+    // match is left alone.
+    if (
+      existingOptimizationBreak != null &&
+      defaultBreak != null &&
+      existingOptimizationBreak.start == defaultBreak.start &&
+      existingOptimizationBreak.end == defaultBreak.end &&
+      existingOptimizationBreak.duration == defaultBreak.duration
+    ) {
+      return emptyList()
+    }
+
+    // A finalized route, or one with a route break, keeps a break that is not on the route in the
+    // repository. A Removed change is still reported for it.
+    if (existingOptimizationBreak != null && defaultBreak == null) {
+      val id = existingOptimizationBreak.id
+      val routeKeepsBreaks = route.isFinalized() || route.routeBreak != null
+      if (routeKeepsBreaks && !isBreakOnRoute(route, id)) {
+        return listOf(BreakChange.Removed(id))
+      }
+    }
+
+    val optimizationBreakChanges = mutableListOf<BreakChange>()
+
+    // From here on every branch writes to the repository
     repositoryManager.withScope {
       when {
-        // An update happens only when start, end or duration differ. A break whose values already
-        // match leaves the list empty.
-        existingOptimizationBreak != null &&
-          defaultBreak != null &&
-          (
-            existingOptimizationBreak.start != defaultBreak.start ||
-              existingOptimizationBreak.end != defaultBreak.end ||
-              existingOptimizationBreak.duration != defaultBreak.duration
-            ) ->
-        {
+        // Equal values have returned above, so at least one of them differs here.
+        existingOptimizationBreak != null && defaultBreak != null -> {
           val constraints = ConstraintSet(
             Constraint.Window(
               defaultBreak.duration,
@@ -87,17 +114,10 @@
           )
         }
 
-        // Skip the delete if the route is finalized (or has a route break) and the break is not on the route
+        // A break that has to stay in the repository has returned above, so this one is deleted.
         existingOptimizationBreak != null && defaultBreak == null -> {
-          val routeFinalized = route.isFinalized()
           val id = existingOptimizationBreak.id
-          // A finalized route, or one with a route break, keeps a break that is not on the route
-          // in the repository. A Removed change is still reported either way.
-          if ((routeFinalized || route.routeBreak != null) && !isBreakOnRoute(route, id)) {
-            // The break is not removed from the repository here.
-          } else {
-            repo.removeBreak(id, repoScope = this)
-          }
+          repo.removeBreak(id, repoScope = this)
 
           optimizationBreakChanges.add(
             BreakChange.Removed(id),
